The sample grid under the compared images gives no sign of which reference sample is shown in the compare view. Every thumbnail carries the same placeholder caption "gridview". After a restored session opens on a later sample, or after the user taps a thumbnail, nothing in the grid links the large sample to its thumbnail. The grid should caption each thumbnail with its sample number, 1 to 5, and visibly mark the one currently shown. The mark should follow taps and category changes, so the user always knows which sample is being compared before confirming.

Today `showImages` loads the five drawable ids of the current group into `resourceIds` and puts `resourceIds[pos]` into `compareImage`. It then builds a fresh `PoreAdapter` and attaches `itemClickListener` to the grid. The adapter receives only a context. In `buildItems` it stores each thumbnail under "img" and the constant "gridview" under "title". `getView` ignores that stored title and writes the literal "gridview" into every row's label. So the grid has no idea which position `pos` refers to, and every caption is the same placeholder. That is the gap: the thumbnails cannot be told apart by caption, and the sample in the compare view is not marked anywhere in the grid.

The selection comes from two sources. On entry, `onCreate` restores `group` and `pos` from the "tcf" preferences and calls `showLabels(group, pos)`, which passes both on to `showImages`. On category change, the previous and next listeners call `showLabels(group, 0)`, so the first sample becomes current. Both paths end in `showImages` with a concrete `pos`. That makes `showImages` the natural place to hand the selection to the adapter. I add a second constructor that takes the selected position. `showImages` calls it with `pos`. The old one-argument constructor stays and delegates with -1, meaning nothing is marked, so any other code that builds the adapter the old way keeps working.

Taps are the third source. Thumbnail clicks go to `itemClickListener`, which is created once with the activity and lives in a separate class. It probably sets `pos` and changes the compare image, and it may call `showImages` again, but I should not rely on either. So the grid gets a small wrapping listener instead. The wrapper passes the click on to `itemClickListener` unchanged, with the same parent, view, position and id. After that it marks the clicked position on whatever adapter is current.

If the delegate rebuilt the grid through `showImages(group, position)`, the new adapter is already marked and marking it again is harmless. If the delegate only swapped the drawable, the existing adapter gets the mark and redraws itself through `notifyDataSetChanged`. Running the delegate first keeps its behaviour exactly as it is now. That matters because the confirm path later stores `index` and `pos` through `savePreferences`.

I considered two alternatives. One was tracking the selection with a field on the activity that `getView` reads. That would still need a hook on taps, and it spreads the state over two classes. The other was the grid's own choice mode. That depends on the row layout's state drawables, which I would have to add elsewhere. Keeping the selected position inside `PoreAdapter` ties it to the data it describes. Because every `showImages` call builds a new adapter, the mark can never outlive the group it belongs to.

For the caption, `buildItems` stores `String.valueOf(i + 1)` under "title", and `getView` reads that stored value back instead of the literal. The map already has a "title" slot that nothing read. Filling it properly and using it is less surprising than formatting the number again in `getView`. The outdated comment about the literal "gridview" label goes, replaced by one that describes the number. The adapter's class comment gains the "title" key and the selected position.

The highlight is a row background. The selected row gets `SELECTED_SAMPLE_BACKGROUND`, a light grey taken from `Color.LTGRAY`, and every other row gets `Color.TRANSPARENT`. The else branch is essential. Rows are recycled through `convertView` and the `ViewHolder` tag, so a row that was marked while showing position 2 can come back for position 4. It must then lose the grey, or two thumbnails would look selected. This needs the `android.graphics.Color` import. The row layout `piclistitem` probably has no background of its own; if it does, the transparent reset would cover it, and that still has to be checked.

Range handling matters. `setSelectedPosition` and the new constructor both accept a position only if it lies from 0 to one below the number of built items. Anything else becomes -1, so nothing is marked. With `itemCount` set to 5 just before construction, 0 to 4 are accepted. For groups 0 to 7, a `pos` outside that range already throws at `resourceIds[pos]` before the adapter is built, so the clamp mainly protects later calls to `setSelectedPosition`. A group outside 0 to 7 leaves `resourceIds` and the compare image as they were, but the new adapter still marks `pos` against those old ids. That matches what the compare view keeps showing.

Take one example: a stored group of 3 and pos of 2. Today the grid shows the five dry samples, each captioned "gridview", and none stands out, although the compare view shows the third. With the change, the captions read 1 to 5, and the third row, captioned "3", has the grey background.

For another, suppose the user taps the fifth thumbnail. The delegate runs as before, then position 4 is marked. The grey moves from row "3" to row "5", and the old row is reset to transparent on the redraw. Pressing the next label calls `showLabels(group, 0)`. Today that rebuilds the grid with no mark. Now it marks row "1", which matches the sample `showImages` puts into `compareImage`.

Nothing in the stored format changes. `savePreferences` still writes the same keys, and `index` still receives a resource id. `updateImageSize` and the confirm flow are untouched. `itemClickListener` keeps its field and type. Its comment now says that clicks reach it through the wrapper rather than it being attached directly, which would otherwise become false.

A test should cover several behaviours. An adapter built with position 2 reports 2 from `getSelectedPosition`. One built with the old constructor reports -1. `setSelectedPosition(7)` clears the mark. Labels come back as "1" through "5". Only the row at the selected position gets the grey background, even when the grid passes in a recycled row that was marked before. A click test should confirm that the delegate still receives the original position and id.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -93,9 +94,31 @@
 	public int itemCount = 0;
 	
 	/**
-	 * Created once with this activity and attached again to every new grid adapter.
+	 * Created once with this activity; every grid click reaches it through selectingClickListener.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new HairporeAnalyzeItemClickListener(HairporeAnalyze.this);
+	
+	/**
+	 * Background of the grid row whose sample is currently shown in compareImage; the other rows
+	 * stay transparent.
+	 */
+	private static final int SELECTED_SAMPLE_BACKGROUND = Color.LTGRAY;
+	
+	/**
+	 * Attached to every new grid adapter: hands the click on to itemClickListener unchanged and
+	 * then marks the touched thumbnail as the selected sample.
+	 */
+	private AdapterView.OnItemClickListener selectingClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			itemClickListener.onItemClick(parent, view, position, id);
+			// The delegate may already have rebuilt the grid through showImages; marking the
+			// current adapter afterwards is harmless in that case.
+			if (adapter != null) {
+				adapter.setSelectedPosition(position);
+			}
+		}
+	};
 	
 	
 	
@@ -465,26 +488,47 @@
     	}
     	
     	// itemCount must be set before the adapter is constructed, because its constructor builds
-    	// one thumbnail per item from resourceIds at once. Each call replaces the adapter and
-    	// decodes all thumbnails again.
+    	// one thumbnail per item from resourceIds at once. Each call replaces the adapter, decodes
+    	// all thumbnails again and marks pos as the selected sample.
     	itemCount = 5;
     	
-    	adapter = new PoreAdapter(this.getApplicationContext());
+    	adapter = new PoreAdapter(this.getApplicationContext(), pos);
 		gridView.setAdapter(adapter);	
-	    gridView.setOnItemClickListener(itemClickListener);
+	    gridView.setOnItemClickListener(selectingClickListener);
     }
     
     /**
      * Grid adapter whose items are built once in the constructor from the activity's resourceIds,
-     * itemCount and screenWidth; each item is a map holding the thumbnail under "img".
+     * itemCount and screenWidth; each item is a map holding the thumbnail under "img" and its
+     * 1-based sample number under "title". At most one position is marked as the selected sample.
      */
     public class PoreAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		private List<Map<String, Object>> items;
+		/** Position of the sample shown in compareImage, or -1 when no row is marked. */
+		private int selectedPosition = -1;
     	
     	public PoreAdapter(Context context){
+    		this(context, -1);
+    	}
+    	
+    	public PoreAdapter(Context context, int selectedPosition){
     		inflater = LayoutInflater.from(context);
     		buildItems();
+    		this.selectedPosition = (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : -1;
+    	}
+    	
+    	/**
+    	 * Marks position as the selected sample and redraws the grid; a position outside the
+    	 * built items clears the mark.
+    	 */
+    	public void setSelectedPosition(int position){
+    		selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+    		notifyDataSetChanged();
+    	}
+    	
+    	public int getSelectedPosition(){
+    		return selectedPosition;
     	}
     	
     	private void buildItems(){
@@ -512,7 +556,8 @@
     			}
     			
     			item.put("img", scaledBitmap);
-    			item.put("title", "gridview");
+    			// The caption is the 1-based sample number, so the third thumbnail reads "3".
+    			item.put("title", String.valueOf(i + 1));
     			items.add(item);
     		}
     		
@@ -559,8 +604,15 @@
 			}
 			
 			holder.thumb.setImageBitmap((Bitmap)items.get(position).get("img"));
-			// The label is always the literal "gridview"; the stored "title" value is not read.
-			holder.label.setText("gridview");
+			holder.label.setText((String)items.get(position).get("title"));
+			
+			// Recycled rows may still carry the mark of another position, so every row sets its
+			// background.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(SELECTED_SAMPLE_BACKGROUND);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			
 			return convertView;
 		}
